The user-type field on the profile screen can show a group name that no longer belongs to the user. After the profile is edited, the screen refreshes itself. If the new user type has no matching group, or the device is offline, the old name stays on screen. A reply for the previous user type that arrives late can also overwrite the newer one, or refill a field that was just cleared. The field should only ever show the group for the user type read by the most recent refresh, and be empty otherwise.

setView is the one place that fills the profile fields from the local record, and it does not run only once. It runs from onCreateView. The edit screen also finds this fragment by its "USERINFO" tag and calls setView on it again after the user saves, so the same views are refilled in place. Every text field set synchronously is simply overwritten on each run. The user-type field is the exception. Its text comes from loadUserGroup, which first runs an InternetCheckTask and only then asks the remote service for the group list. The field is written from the inner callback.

Three things in the current lines let an old group name survive a refresh. First, when user_type is non-empty, setView only calls loadUserGroup and leaves the field untouched until the callback arrives. The loop in the service callback sets the text only when some entry's ug_id matches strUserType. The comment admits this: "no match leaves the prior text". So if the user type changes to one the service does not list, the previous name stays. Second, the offline branch does nothing but print "Internet lost connect !!", and its comment says the field "is left as it was". After a refresh that again means the old name. Third, nothing ties a reply to the refresh that asked for it. Two setView runs start two independent chains of asynchronous calls, and whichever finishes last wins. That includes a chain started for the old user type finishing after setView has already cleared the field because the new type is empty or "null".

Here is a concrete case. The first load reads user_type "2", and the service lists {ug_id:"2", ug_name:"Retail"}, so the field shows "Retail". The user then edits the profile so user_type becomes "5", which the service does not list. Today the second loop finds no match, and "Retail" remains. With the new lines, setView clears the field before starting the lookup, the loop finds nothing, and the field ends up empty.

Now the ordering case. onCreateView reads "2" and starts a lookup. Before it returns, an edit saves user_type "3", which maps to "Wholesale", and setView starts a second lookup. If the second reply lands first and the first one lands after, the field ends up showing "Retail" today, for a user whose type is "3". With a sequence number, the first lookup holds request 1, but userGroupRequest is already 2 when its reply arrives. That reply is dropped, and the field keeps "Wholesale".

So the fix has two parts. The field has to start empty on every setView run, so that a missing match or an offline check never shows stale text. And only the newest lookup may write to the field. For the second part I add an int field, userGroupRequest, on the fragment. loadUserGroup takes final int request = ++userGroupRequest before creating the InternetCheckTask. Both callbacks return early when request no longer equals userGroupRequest. The check in the connectivity callback avoids starting a service call that is already obsolete. The check in the service callback covers a setView that ran while the list was being fetched. Everything runs on the main thread, as the callbacks touch views directly, so a plain int counter needs no synchronisation.

The empty or "null" user-type branch no longer needs its own setText(""), because the field is cleared just before the condition. That branch still has a job, though: it increments userGroupRequest. Any lookup still in flight from an earlier run then becomes stale, and cannot fill the field after the user type has been removed. Without that increment, the cleared field could be refilled by exactly the late reply this change is meant to stop.

Inside the service callback I collect the name first and set the text once after the loop. The existing rule is kept: the last matching entry wins, because ugName is reassigned on every match. The field is written with "" when nothing matches, which agrees with the cleared state setView left. One small difference: if getString throws partway through the array after a match, the field now stays empty instead of showing the partial match. That is consistent with an unreadable reply, and the exception is still caught and printed as before.

I considered only clearing the field in setView and leaving the callbacks alone. That handles the no-match and offline cases, but not a late reply. I also considered remembering the last requested user type and comparing strUserType against it in the callback. But two refreshes with the same type are harmless, and a remove-then-restore of the same type would wrongly accept the old reply if the field had been cleared in between. The counter gets every case right and needs only one int. Cancelling the InternetCheckTask is another option, but it would not stop a runService call already in progress, and that class is defined elsewhere.

Edge cases. The counter lives on the fragment instance, not the view, so it keeps increasing across a recreated view. Replies from the old view's lookups are therefore dropped rather than written into views that were thrown away. If the local lookup fails, with a JSONException or a non-SUCCESS ERRORCODE, setView never reaches the user-type block. The field and counter are then untouched, which matches how every other field behaves on a failed lookup. The offline branch still starts nothing. Its comment now says the field stays empty, as setView left it, instead of "as it was".

The comments that the change makes false get rewritten. These are the block comment above the user_type condition, the loop comment that promised the prior text is kept on no match, the offline comment, and the loadUserGroup javadoc, which now explains that a newer call supersedes older ones. The public signatures of setView and loadUserGroup stay the same, so the edit screen's setView() call compiles and behaves as before, apart from the corrected field.

A test should pin down several things. A setView with user_type "5" that the service does not list ends with an empty field after an earlier "Retail". Of two lookups whose replies arrive in reverse order, only the second writes the field. A setView with user_type "null" while a lookup is pending leaves the field empty after the pending reply arrives. And an offline check after a successful load leaves the field empty.

@@ -75,6 +75,13 @@
      * Created anew on each onCreateView and handed to UserManager for the local lookup.
      */
     private SQLHelper sqlHelp;
+    /**
+     * Sequence number of the latest user-group lookup. Each call to loadUserGroup takes the next
+     * value and setView bumps it when the user type is empty, so a reply whose number is no longer
+     * current is dropped and only the lookup for the user type last read may write the outlet
+     * field.
+     */
+    private int userGroupRequest = 0;
     @Override
     public void onResume() {
         super.onResume();
@@ -269,10 +276,13 @@
                 }
 
                 edt_user_tel.setText(object.getString("mobile"));
-                // An empty or null user type clears the field; otherwise the group name is
-                // resolved remotely, so the field fills in only after the network calls return.
+                // The field is cleared first so a group name from an earlier setView never stays
+                // on screen for a changed user type. An empty or null user type leaves it empty
+                // and voids any lookup still in flight; otherwise the group name is resolved
+                // remotely, so the field fills in only after the network calls return.
+                edt_user_outlet_type.setText("");
                 if(object.getString("user_type").equalsIgnoreCase("null")||object.getString("user_type").equalsIgnoreCase("")){
-                    edt_user_outlet_type.setText("");
+                    userGroupRequest++;
                 }else{
                     loadUserGroup(object.getString("user_type"));
                 }
@@ -307,29 +317,43 @@
     /**
      * Two asynchronous steps: InternetCheckTask reports connectivity, and only when it is true is
      * the user-group list requested; the outlet field is written from the service callback.
+     * Every call supersedes the ones before it: a reply that arrives after a newer call, or after
+     * setView voided the lookup, is ignored at either step.
      */
     public void loadUserGroup(final String strUserType){
+        final int request = ++userGroupRequest;
         InternetCheckTask internetCheckTask = new InternetCheckTask(getContext(), getActivity());
         internetCheckTask.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
             @Override
             public void returnVal(Boolean bool) {
+                // A newer lookup has started since this one, so its result no longer applies.
+                if(request != userGroupRequest){
+                    return;
+                }
                 if(bool){
                     runService service = new runService(getActivity(),getActivity());
                     service.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject jsonObject) {
+                            // Checked again here, since setView may run while the group list is
+                            // still being fetched.
+                            if(request != userGroupRequest){
+                                return;
+                            }
                             try {
                                 JSONArray arr = jsonObject.getJSONArray("Data");
-                                // Scans every group; each whose ug_id equals strUserType, ignoring
-                                // case, sets the field, so the last duplicate wins and no match
-                                // leaves the prior text. Example: strUserType "2" with an entry
-                                // {ug_id:"2", ug_name:"Retail"} shows "Retail".
+                                // Scans every group; the last whose ug_id equals strUserType,
+                                // ignoring case, gives the name, and no match leaves the field
+                                // empty as setView cleared it. Example: strUserType "2" with an
+                                // entry {ug_id:"2", ug_name:"Retail"} shows "Retail".
+                                String ugName = "";
                                 for (int i=0;i<arr.length();i++){
                                     JSONObject json = arr.getJSONObject(i);
                                     if(strUserType.equalsIgnoreCase(json.getString("ug_id"))){
-                                        edt_user_outlet_type.setText(json.getString("ug_name"));
+                                        ugName = json.getString("ug_name");
                                     }
                                 }
+                                edt_user_outlet_type.setText(ugName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -337,7 +361,8 @@
                     });
                     service.getUserGroupID();
                 }else{
-                    // When offline, nothing is requested and the field is left as it was.
+                    // When offline, nothing is requested and the field stays empty as setView
+                    // cleared it.
                     System.out.println("Internet lost connect !!");
                 }
             }
